The security log lines about bundles and custom fields follow no common wording. Some open with "bundle", others with "for field" or "Bundle with name:", and only some end with a period. Bundle values are called "fields" in one line. A missing name or text prints as "null" in some places and "<empty>" in another. Removing a field's defaults writes a second line that names no field.

Every line should name its bundle or field first, then say what happened, in one consistent style. Missing names and texts should always read "<empty>", and removing defaults should write one line.

These messages are the only thing this object produces, so their wording is its user interface. Whoever reads the security log scans for a bundle or field name and then wants to know what happened to it. At present the name moves around: the project listener writes "bundle X set to field Y in project Z" when a field is added, and "changed default values for field Y in project Z" when its defaults change.

The cause is that each callback assembles its own sentence from literals. Nothing in the code says what a message looks like as a whole, so each one has drifted in its own direction. Capitalisation differs, the closing period is optional, and one builder even produces a capital letter in the middle of a sentence, with "for field " followed by " Default bundle is set to ".

Take a bundle named Priorities set on a field whose nameWithId is Priority, in project Sandbox, with default values A and B. Today the added callback logs "bundle Priorities set to field Priority in project Sandbox with default value(s) [A,B]", with no period. I want "Field Priority in project Sandbox: bundle set to Priorities, default values set to [A,B]." The subject comes first, and the colon shows where the name ends, which helps because names can contain spaces.

If only correct strings were typed into the existing buildString blocks, the same drift could start again with the next message. I prefer to put the shape in two small private functions, bundleMessage and fieldMessage, which add the leading word, the colon and the period. A third one, projectFieldMessage, builds the "in project" part on top of fieldMessage, because both project callbacks need it. The call sites then supply only the event.

I considered a single formatter that takes the subject word as an argument. It would be slightly shorter, but each caller would have to spell "Bundle" or "Field" itself, and those words are exactly what I want to fix in one place. I also leave buildValuesRepresentation alone, since the bracketed lists are already uniform.

The project update callback takes the field and project names from old and the new state from current. That split has to survive, so I pass old to projectFieldMessage and still read defaultValues and canBeEmpty from current. An update that leaves only B as the default value logs "changed default values for field Priority in project Sandbox. New default values: [B]" today, and will log "Field Priority in project Sandbox: default values changed to [B]."

The emptiness flags need matching words too. The project message says " is now permitted to have empty values" or " is not allowed to be empty anymore", while the defaults message says " null values are " followed by "now allowed" or "not allowed anymore". Null is a storage term that means little in a log. Both will speak of empty values being "now allowed" or "no longer allowed", and the defaults version adds "by default" so that it is not mistaken for a change in one project.

In the bundle listener, the creation message says "with fields" although it lists the bundle's elements, and the rest of that listener calls them values. In a log about custom fields that is misleading, because a field is something else there. Creating Priorities with A and B will read "Bundle Priorities: created with values [A,B]." instead of "Bundle with name: Priorities created with fields [A,B]".

The message for changed values keeps its information and loses its awkward plural. Adding X and removing one value gives "Bundle Priorities values changed. Added: [X]. Removed: 1 items." today, and will give "Bundle Priorities: values changed, added [X], removed 1." Listing the removed names would be useful, but it means reading properties from entities that are probably being deleted in the same transaction. That is a question of behaviour rather than wording, so I keep the count. The comment with the example has to follow the new text.

Missing data is shown in two ways. The default bundle falls back to "<empty>", but a renamed value without a bundle produces "Bundle null values changed.", and an unset nullValueText produces "default empty field text is set to null." A reader cannot tell that last one from a text that really is the word null. I move the existing literal into one constant, NOT_SET, and use it in all these places, so the second example becomes "Field Priority: default empty field text set to <empty>." An empty string is not null and still prints as nothing, as it does now.

Both message functions accept a nullable name. For bundles this is needed because old.bundle is read with a safe call. For fields it covers the name returned by getOldValue, which is probably nullable. The two comments that promise "null" in the output become false, so the one on the rename listener has to be reworded, and the one beside nullValueText can go, because the fallback is now spelled out in the code.

Removing a defaults entity logs "defaults are being cleaned for field with name Priority" and then "defaults are cleaned". Both calls run one after the other in the same callback with no work between them, so the second line adds nothing. It also names no field, which makes it useless as soon as other lines land between the two. A single "Field Priority: defaults removed." says everything, and it still uses the earlier name from getOldValue.

The price is that anyone who filters the security log by the old phrases has to adjust those filters, and any test that compares exact messages needs the new text. Whether such consumers exist still has to be checked. The conditions that decide whether a message is written, and the logger call that writes it, do not change. The only difference in the number of lines is the one for removed defaults.

A test should pin the full text of at least one message per listener, because the shape itself is the point here. The cases most worth having are a renamed value without a bundle, a null nullValueText, both states of canBeEmpty and canHaveNullValue, and the removal of defaults producing exactly one line. A project update in which the field is also renamed would confirm that the old name still appears in front of the new values.

@@ -5,7 +5,8 @@
  * KSecurityLogging. In update callbacks, each property is tested on its own with hasChanges, so
  * one update can write several lines, or none when no watched property changed. Lists of values
  * all pass through buildValuesRepresentation, so every message shows them in the same bracketed
- * form.
+ * form. Each message names its bundle or field first, then a colon, then what happened, and ends
+ * with a period, as in "Bundle Priorities: renamed to Severities."
  */
 package jetbrains.charisma.customfields.complex.common
 
@@ -24,6 +25,19 @@
 @Suppress("unused")
 object BundleTypeAudit : KSecurityLogging() {
 
+    // Written in place of a name or text that is not set.
+    private const val NOT_SET = "<empty>"
+
+    // The message functions add the closing period, so the event text must not end with one.
+    private fun bundleMessage(bundleName: String?, event: String): String =
+        "Bundle ${bundleName ?: NOT_SET}: $event."
+
+    private fun fieldMessage(fieldName: String?, event: String): String =
+        "Field ${fieldName ?: NOT_SET}: $event."
+
+    private fun projectFieldMessage(field: XdBundleProjectCustomField, event: String): String =
+        fieldMessage("${field.prototype.nameWithId} in project ${field.project.name}", event)
+
     /**
      * Joins the value names with commas and no spaces, inside brackets. Values named A and B give
      * "[A,B]", and an empty sequence gives "[]".
@@ -36,17 +50,10 @@
         // Writes one line that ties the bundle, field and project together with the field's
         // initial default values.
         override fun addedSync(added: XdBundleProjectCustomField) {
-            val s = buildString {
-                append("bundle ")
-                append(added.bundle.name)
-                append(" set to field ")
-                append(added.prototype.nameWithId)
-                append(" in project ")
-                append(added.project.name)
-                append(" with default value(s) ")
-                append(buildValuesRepresentation(added.defaultValues.asSequence()))
-            }
-            securityLogger.info(s)
+            val defaultValues = buildValuesRepresentation(added.defaultValues.asSequence())
+            securityLogger.info(
+                projectFieldMessage(added, "bundle set to ${added.bundle.name}, default values set to $defaultValues")
+            )
         }
 
         // The two checks are independent: an update that changes both defaultValues and canBeEmpty
@@ -54,68 +61,52 @@
         // from current.
         override fun updatedSync(old: XdBundleProjectCustomField, current: XdBundleProjectCustomField) {
             if (old.hasChanges(XdBundleProjectCustomField::defaultValues)) {
-                val s = buildString {
-                    append("changed default values for field ")
-                    append(old.prototype.nameWithId)
-                    append(" in project ")
-                    append(old.project.name)
-                    append(". New default values: ")
-                    append(buildValuesRepresentation(current.defaultValues.asSequence()))
-                }
-                securityLogger.info(s)
+                val defaultValues = buildValuesRepresentation(current.defaultValues.asSequence())
+                securityLogger.info(projectFieldMessage(old, "default values changed to $defaultValues"))
             }
             if (old.hasChanges(XdBundleProjectCustomField::canBeEmpty)) {
-                val s = buildString {
-                    append("field ")
-                    append(old.prototype.nameWithId)
-                    append(" in project ")
-                    append(old.project.name)
-                    // Reads the flag from current, so the message describes the state after the
-                    // update.
-                    if (current.canBeEmpty) append(" is now permitted to have empty values")
-                    else append(" is not allowed to be empty anymore")
-                }
-                securityLogger.info(s)
+                // Reads the flag from current, so the message describes the state after the
+                // update.
+                val event = if (current.canBeEmpty) "empty values now allowed" else "empty values no longer allowed"
+                securityLogger.info(projectFieldMessage(old, event))
             }
         }
     }
 
     fun createFieldBundleListener() = object : XdEntityListener<XdFieldBundle<*>> {
         override fun addedSync(added: XdFieldBundle<*>) {
-            securityLogger.info("Bundle with name: ${added.name} created " +
-                    "with fields ${buildValuesRepresentation(added.sortedElements.asSequence())}")
+            val values = buildValuesRepresentation(added.sortedElements.asSequence())
+            securityLogger.info(bundleMessage(added.name, "created with values $values"))
         }
 
         override fun updatedSync(old: XdFieldBundle<*>, current: XdFieldBundle<*>) {
             // Added links are resolved as XdField entities so their names can be listed. Removed
             // links are only counted and their names are not read. For example, adding one value
-            // and removing two logs "Added: [X]. Removed: 2 items."
+            // and removing two logs "values changed, added [X], removed 2."
             if (old.hasChanges(XdFieldBundle<*>::children)) {
                 val added = buildValuesRepresentation(old.getAddedLinks(XdFieldBundle<*>::children.name).asQuery(XdField).asSequence())
                 val removedCount = old.getRemovedLinks(XdFieldBundle<*>::children.name).size
-                securityLogger.info("Bundle ${old.name} " +
-                        "values changed. Added: $added. Removed: $removedCount items.")
+                securityLogger.info(bundleMessage(old.name, "values changed, added $added, removed $removedCount"))
             }
             // A rename in the same update as a value change writes a second, separate line.
             if (old.hasChanges(XdFieldBundle<*>::name)) {
-                securityLogger.info("Bundle name ${old.name} changed to ${current.name}")
+                securityLogger.info(bundleMessage(old.name, "renamed to ${current.name}"))
             }
         }
 
         override fun removedSync(removed: XdFieldBundle<*>) {
-            securityLogger.info("Bundle with name: ${removed.name} removed")
+            securityLogger.info(bundleMessage(removed.name, "removed"))
         }
     }
 
     fun createFieldBundleElementRenameListener(): XdEntityListener<XdField> =
         object : XdEntityListener<XdField> {
             // Logs renames of single bundle values. The bundle name is read with a safe call, so a
-            // value with no bundle prints "null" in the string template.
+            // value with no bundle shows "<empty>" in its place.
             override fun updatedSync(old: XdField, current: XdField) {
                 if (old.hasChanges(XdField::name)) {
                     securityLogger.info(
-                        "Bundle ${old.bundle?.name} " +
-                                "values changed. Value ${old.name} renamed to ${current.name}."
+                        bundleMessage(old.bundle?.name, "value ${old.name} renamed to ${current.name}")
                     )
                 }
             }
@@ -174,47 +165,26 @@
             // transaction. The name logged is therefore the earlier one, even if the field was
             // also renamed.
             val oldName = removed.prototype.getOldValue(XdCustomFieldPrototype::name)
-            securityLogger.info("defaults are being cleaned for field with name $oldName")
-            securityLogger.info("defaults are cleaned")
+            securityLogger.info(fieldMessage(oldName, "defaults removed"))
         }
 
         private fun buildBundleMessage(defaults: XdBundleCustomFieldDefaults): String =
-            buildString {
-                append("for field ")
-                append(defaults.prototype.name)
-                append(" Default bundle is set to ")
-                // When no default bundle is set, the literal "<empty>" is written in its place.
-                append(defaults.bundle?.name ?: "<empty>")
-                append(".")
-            }
+            fieldMessage(defaults.prototype.name, "default bundle set to ${defaults.bundle?.name ?: NOT_SET}")
 
         private fun buildDefaultsMessage(defaults: XdBundleCustomFieldDefaults): String =
-            buildString {
-                append("for field ")
-                append(defaults.prototype.name)
-                append(" default values are set to ")
-                append(buildValuesRepresentation(defaults.defaultValues.asSequence()))
-                append(".")
-            }
+            fieldMessage(
+                defaults.prototype.name,
+                "default values set to ${buildValuesRepresentation(defaults.defaultValues.asSequence())}"
+            )
 
         private fun buildEmptyFieldTextMessage(defaults: XdBundleCustomFieldDefaults): String =
-            buildString {
-                append("for field ")
-                append(defaults.prototype.name)
-                append(" default empty field text is set to ")
-                // nullValueText is appended as it is, so if it is null the message shows "null".
-                append(defaults.nullValueText)
-                append(".")
-            }
+            fieldMessage(defaults.prototype.name, "default empty field text set to ${defaults.nullValueText ?: NOT_SET}")
 
         private fun buildNullValueTextMessage(defaults: XdBundleCustomFieldDefaults): String =
-            buildString {
-                append("for field ")
-                append(defaults.prototype.name)
-                append(" null values are ")
-                append(if (defaults.canHaveNullValue) "now allowed" else "not allowed anymore")
-                append(".")
-            }
+            fieldMessage(
+                defaults.prototype.name,
+                "empty values ${if (defaults.canHaveNullValue) "now" else "no longer"} allowed by default"
+            )
 
     }
 }
